When the live page appears in or disappears from the discovery tabs, the pager always jumps back to the first page. Someone reading a page further along loses their place because of a change they did not ask for. Keep the user on the page they have open when the live tab comes or goes, even if that page's position shifts, and show its tab as the selected one. Only a user who is on the live page when it is removed should still land on the first page.

Both presenter callbacks, `getLiveCountSucceed` and `getLiveCountDismiss`, end in the same way. They change `fragmentList`, notify the adapter, label the tabs again, attach a fresh tab listener and then call `mViewPager.setCurrentItem(0, false)`. That final call ignores where the user is. The callbacks answer a live count lookup, so they probably arrive while someone is already reading another page, and that person is sent to the first page without touching anything.

Keeping the old index is not enough, because the live page sits in the middle of the list. With the calendar at 4, the new page goes in at 5, and every page from 5 onwards moves up by one. Removal moves the later pages down again. What has to survive the change is the page itself, so I take the fragment at `mViewPager.currentItem` before touching `fragmentList` and look up its index afterwards. An offset of plus or minus one would also work, but it would need a separate rule for each direction and another for the live page.

Two examples show the difference. Suppose eight pages are present, the calendar is at 4 and the user is on index 6. Today the insertion at 5 ends with the pager on 0; with the new lines the same fragment is found at 7 and the pager goes there. In the other direction, take nine pages with the live page at 5 and the user on index 8. Today the removal ends on 0, while the new lines find the page at 7.

The one page that cannot be kept is the live page when it is the one being removed. Then `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page, which is where the user lands today. A user who is already on the first page also stays there. In `getLiveCountSucceed` nothing leaves the list, so the lookup always finds the page.

The highlight needs its own care. The large title and the visible indicator are normally set by the tab listener, which runs only when the selection changes. A user on index 2 is still on index 2 after the live page is inserted at 5, so `setCurrentItem(2, false)` probably triggers no callback and the freshly labelled tab would stay plain. Both labelling functions probably prepare tab 0 as the selected one, as they are built for a return to the first page. I therefore reset tab 0 and style the kept tab directly before moving the pager. If the kept tab is tab 0, the second call simply highlights it again.

That styling already exists twice in the listener, as 18f with a visible indicator and as 13f with a hidden one. I move it into one private function that both listener methods and the restoring step use, so the sizes cannot drift apart. The listener still checks `tableLayoutInitFinish` before styling. The callbacks need no such check, because they style tabs only after the labelling function has given them their custom views.

A tempting shortcut is to keep the jump to 0 and follow it with a second jump to the right index, letting the listener do the styling. I reject it because it selects the first page for a moment, and the selection callback also logs page view events, so it could record a visit that never happened. Moving once avoids that.

A test should cover a page before the live position, a page after it and the live page itself, in both directions where that applies, and check the current item as well as which single tab is highlighted. It also still has to be checked that `BasePagerAdapter` reports shifted positions correctly after `notifyDataSetChanged`, since users now stay on pages whose index has moved. Outside this class nothing changes: the trades screen only tests whether a fragment is a `StSignalsFragment`, and that test is unaffected.

@@ -174,10 +174,7 @@
                 // Switches pages without scroll animation whether or not setup has finished.
                 mViewPager.setCurrentItem(tab.position, false)
                 if (tableLayoutInitFinish) {
-                    val tabTitle = mTabLayout.getTabAt(tab.position)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                    val tabIcon = mTabLayout.getTabAt(tab.position)!!.customView!!.findViewById<ImageView>(R.id.iv_active)
-                    tabTitle.textSize = 18f
-                    tabIcon.visibility = View.VISIBLE
+                    setTabHighlight(tab.position, true)
 
                     // The livestream event fires only when position 4 is selected while the list
                     // holds more than seven pages.
@@ -204,10 +201,7 @@
             // Undoes the selected styling: 13sp title and hidden indicator.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tableLayoutInitFinish) {
-                    val tabTitle = mTabLayout.getTabAt(tab.position)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                    val tabIcon = mTabLayout.getTabAt(tab.position)!!.customView!!.findViewById<ImageView>(R.id.iv_active)
-                    tabTitle.textSize = 13f
-                    tabIcon.visibility = View.GONE
+                    setTabHighlight(tab.position, false)
                 }
             }
 
@@ -421,6 +415,8 @@
             mTabLayout.clearOnTabSelectedListeners()
             val index = fragmentList.indexOfFirst { it is EconomyCalendarFragment }
             if (index != -1) {
+                // Taken before the list changes, because the index of this page may shift.
+                val currentPage = fragmentList[mViewPager.currentItem]
                 // Example: with the calendar at 4, the live page goes in at 5, making nine pages,
                 // the count initEightTab expects.
                 fragmentList.add(index + 1, LiveListFragment())
@@ -430,27 +426,51 @@
                 initEightTab()
                 tableLayoutInitFinish = true
                 initTabListen()
-                mViewPager.setCurrentItem(0, false)
+                returnToPage(currentPage)
             }
         }
     }
 
     /**
      * Presenter callback for when no live content exists. It removes the live page, rebuilds the
-     * eight remaining tabs and returns to page 0. Nothing happens if the live page is already
-     * gone.
+     * eight remaining tabs and keeps the user on the open page, or goes to page 0 if that was the
+     * live page. Nothing happens if the live page is already gone.
      */
     override fun getLiveCountDismiss() {
         val index = fragmentList.indexOfFirst { it is LiveListFragment }
         if (index != -1) {
+            val currentPage = fragmentList[mViewPager.currentItem]
             mTabLayout.clearOnTabSelectedListeners()
             fragmentList.removeAt(index)
             mViewPager?.adapter?.notifyDataSetChanged()
             initSixTab()
             tableLayoutInitFinish = true
             initTabListen()
-            mViewPager.setCurrentItem(0, false)
-        }
+            returnToPage(currentPage)
+        }
+    }
+
+    /**
+     * Shows the given page at its new index after a tab rebuild, or page 0 if it is no longer in
+     * the list.
+     */
+    private fun returnToPage(page: Fragment) {
+        val index = fragmentList.indexOf(page).coerceAtLeast(0)
+        // The rebuild leaves tab 0 highlighted, and the tab listener does not run when the pager
+        // is already at index, so the highlight is moved here.
+        setTabHighlight(0, false)
+        setTabHighlight(index, true)
+        mViewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Styles a tab as selected (18sp title, visible indicator) or unselected (13sp title, hidden
+     * indicator). The tab must already have its custom view.
+     */
+    private fun setTabHighlight(position: Int, selected: Boolean) {
+        val tabView = mTabLayout.getTabAt(position)!!.customView!!
+        tabView.findViewById<TextView>(R.id.tv_tab_title).textSize = if (selected) 18f else 13f
+        tabView.findViewById<ImageView>(R.id.iv_active).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
